Saving a QR code or invitation poster fails quietly or misleadingly in several ways. A failed PNG encode or write leaves a truncated file behind in the target folder. A failure while closing the stream is swallowed, so the user is told the picture was saved when the data may never have reached the disk. A folder that cannot be created, or external storage that is not mounted, ends in the same vague "保存失败" toast. Failed saves should clean up after themselves and never report success, and these two causes should get their own message.

Today `saveBitmap` with five arguments calls `folder.mkdirs()` when the folder does not exist and ignores the result. It then opens a `FileOutputStream` on `dir/name` and compresses the bitmap as PNG. If `compress` returns false or an `IOException` is thrown, it shows "保存失败" and returns null. The `finally` block closes the stream and discards any `IOException` from `close()`. After that the method broadcasts to the media scanner if asked, shows "图片已保存" and returns the file.

The first weakness is that the stream is opened before anything is known about the write. `new FileOutputStream(file)` creates or truncates the file immediately. When `compress` then fails, the method returns null but leaves an empty or partly written PNG in place. Two callers always write "image.png" into `AppConstants.shareDir`, so a failed save probably leaves a broken image.png sitting where a later share could pick it up. A failed save should delete what it opened.

The second weakness is the close. For a `FileOutputStream`, `close()` is the last point where an I/O error can show up, and the code swallows it and goes on to report success and return the file. I want the outcome of the whole write, including the close, in one flag, `written`. It starts false and is set from the result of `compress`. It goes back to false if either the write or the close throws. A single check after the `finally` then deletes the file, shows "保存失败" and returns null. This also removes the early return from inside the `try`, which today works only because `finally` still runs. Moving the toast after the close means that on the failure paths it appears after the stream is closed rather than before, which no caller can tell apart.

The third weakness is the folder. `exists()` is true for a plain file too, so if `dir` names an ordinary file, `mkdirs()` is skipped. The stream then fails with `FileNotFoundException` and the user only sees "保存失败". A failed `mkdirs()` on an unwritable path ends the same way. I check `isDirectory()` instead. If the folder is missing I try `mkdirs()` and then check `isDirectory()` again rather than trusting the return value. That way a folder created by someone else between the two calls still counts as success. If it is still not a directory, the method shows "保存失败，无法创建目录" and returns null before any file is opened. I keep the "保存失败" prefix so the message still reads as a failed save.

The two-argument overload builds its path from `Environment.getExternalStoragePublicDirectory`, which assumes storage is present. When external storage is not mounted the folder cannot be created and the user would get the directory message. That is true but unhelpful, because the real cause is the storage. So the overload first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it shows "保存失败，存储卡不可用" and returns null. I extend its doc comment to say it returns null on failure. The QR code screen uses this overload, so that is where the new message shows up.

I considered catching `FileNotFoundException` on its own to tell the user about missing permission. The exception does not say why the open failed, though, and guessing at a cause would be less honest than the plain failure text. I leave that path on "保存失败". Nothing changes for successful saves: the scanner broadcast, the "图片已保存" toast and the returned file stay exactly as they are. Callers still get null on failure, as the existing doc promises. The only new null is the case where closing fails, which used to return the file.

Two examples. With `dir` pointing at an existing ordinary file, the present code skips `mkdirs()`, the stream constructor throws, and the user sees "保存失败". The new code sees `isDirectory()` false, `mkdirs()` fails, and the user sees "保存失败，无法创建目录" without any attempt to open the file. With a valid `shareDir` where `compress` returns false, the present code returns null but leaves a zero-length or partial image.png. The new code returns null, shows "保存失败" and deletes that image.png.

A test should cover four cases. A folder path that is a regular file gives null and the directory message. A bitmap whose compress fails leaves no file behind. A failing close yields null and never shows "图片已保存". The overload returns null with the storage message when the storage state is not `MEDIA_MOUNTED`.

@@ -24,27 +24,34 @@
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String dir, String name, boolean addToGallery) {
         File folder = new File(dir);
-        if (!folder.exists()) {
+        if (!folder.isDirectory()) {
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                ToastUtils2.showToast("保存失败，无法创建目录");
+                return null;
+            }
         }
         File file = new File(folder, name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                ToastUtils2.showToast("保存失败");
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils2.showToast("保存失败");
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            file.delete();
+            ToastUtils2.showToast("保存失败");
+            return null;
         }
         if (addToGallery) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -53,8 +60,15 @@
         return file;
     }
 
-    /** Saves the bitmap into the gallery's pictures folder under a new name. */
+    /**
+     * Saves the bitmap into the gallery's pictures folder under a new name.
+     * Returns null when external storage is not mounted or the file could not be written.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils2.showToast("保存失败，存储卡不可用");
+            return null;
+        }
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ddmp";
         return saveBitmap(context, bitmap, dir, System.currentTimeMillis() + ".png", true);
     }
